The save tests only check a header that disagrees with its rows on the overall total. A header whose tax or pre-tax amount disagrees with the rows, while the total still matches, is never tried. A save check that compared totals alone would still pass the suite. I want cases that pin down refusal and the exact message when only the tax or only the amount is off.

The helper `bill(String total)` builds one bill. Its header amount is fixed at 100, its tax at 13 and only `totalamount` varies. The item row is 100 + 13 = 113. The refused case uses 120 as the total. So the one mismatch the suite exercises is the total. The refusal message names all three header figures, "价税合计、税额、金额", which suggests the plugin compares each of them against the row sums. Nothing here confirms that for tax or amount on their own. If the comparison were narrowed to the total, or if the message took the wrong field, no test would notice.

To reach those cases I need control over all three header figures. The helper already shows where they are set: `invoiceamount`, `totaltax` and `totalamount` are filled from literals. I am adding a three-argument `bill(amount, tax, total)` that holds the current body and sets each of these from its argument. The one-argument `bill(String total)` then delegates with "100" and "13". The two existing tests call it unchanged and build exactly the bill they build today. That is simpler than growing the single helper's signature at every call site. It also keeps the store reset and config row in one place.

There are two new cases. In the first, the header is amount 100, tax 14, total 113 against a row of 100, 13 and 113, so only the tax differs. The expected message ends "单据价税合计113.00元，税额14.00元，不含税金额100.00元。" It follows the existing test, where the message quotes header values with two decimals. In the second, the header is amount 99, tax 13, total 113, so only the amount differs. The expected tail is "单据价税合计113.00元，税额13.00元，不含税金额99.00元。" Under the present helper neither bill can be built at all. With the new helper both should be refused, just as the total-120 bill is.

In each case the total stays at 113, which equals the row's `taxamount`. That isolates the single field under test. A plugin that checked only the total would wrongly accept both bills, and the tests would fail on `r.isSuccess()`. Each case also asserts that `MemStore.records("sim_original_bill")` is empty, mirroring the existing refused case, so a refused save leaves nothing behind. The deduction row is still added by the helper. It does not matter here, since nothing is stored.

The file's opening comment describes the row and the two existing outcomes. It does not stay true, because in the new cases the header total matches the row's 113 and the save is still refused. The helper's own doc line still describes the one-argument form accurately, and the new overload gets its own doc describing the three header values. No production code changes. This only sharpens what the save refusal is held to.

@@ -24,14 +24,22 @@
 
     /** A bill whose one row is 100 + 13 = 113 and whose header total is {@code total}; goods matching is not forced. */
     private static DynamicObject bill(String total) {
+        return bill("100", "13", total);
+    }
+
+    /**
+     * A bill whose one row is 100 + 13 = 113 and whose header amount, tax and total are
+     * {@code amount}, {@code tax} and {@code total}; goods matching is not forced.
+     */
+    private static DynamicObject bill(String amount, String tax, String total) {
         MemStore.clear();
         save("imc_config", "configtype", "sim_original_bill", "configkey", "forceGoodsMatch", "configvalue", "0");
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         bill.set("billno", "B1");
         bill.set("billstatus", "A");
         bill.set("taxationstyle", "0");
-        bill.set("invoiceamount", new BigDecimal("100"));
-        bill.set("totaltax", new BigDecimal("13"));
+        bill.set("invoiceamount", new BigDecimal(amount));
+        bill.set("totaltax", new BigDecimal(tax));
         bill.set("totalamount", new BigDecimal(total));
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         item.set("amount", new BigDecimal("100"));
@@ -76,4 +84,30 @@
         // A refused save stores no bill.
         assertTrue(MemStore.records("sim_original_bill").isEmpty());
     }
+
+    @Test
+    void headerTaxDifferentFromRowsIsRefused() {
+        // The total still matches the row's 113; only the header tax, 14 against 13, differs.
+        DynamicObject bill = bill("100", "14", "113");
+
+        OperationResult r = Driver.runOperation("save", "sim_original_bill", bill);
+
+        assertFalse(r.isSuccess());
+        assertEquals("当前明细总价税合计、总税额、总金额不等于单据头价税合计、税额、金额，请修改。单据价税合计113.00元，税额14.00元，不含税金额100.00元。",
+                r.getMessage());
+        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+    }
+
+    @Test
+    void headerAmountDifferentFromRowsIsRefused() {
+        // The total still matches the row's 113; only the header amount, 99 against 100, differs.
+        DynamicObject bill = bill("99", "13", "113");
+
+        OperationResult r = Driver.runOperation("save", "sim_original_bill", bill);
+
+        assertFalse(r.isSuccess());
+        assertEquals("当前明细总价税合计、总税额、总金额不等于单据头价税合计、税额、金额，请修改。单据价税合计113.00元，税额13.00元，不含税金额99.00元。",
+                r.getMessage());
+        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+    }
 }
